A download that does not finish destroys what was already on disk. When a document already exists at the target name and a new download of it fails, for example on an HTTP error, a lost connection or destroy() while it is running, the existing file is deleted. While a download runs, the half-written body already sits under the final name, so anything that checks for the file can open an incomplete document. The target name should only ever hold a complete file, and a download that is failed or stopped should leave any earlier copy as it was.

Today startDownload resolves target from getExternalFilesDir(dir) and fileName. The worker thread opens a FileOutputStream directly on target and streams the response body into it. If anything throws, the catch block calls target.delete() and posts either downloadPause or downloadFailed, depending on call.isCanceled(). So one path, target, serves as both the scratch file and the final result.

That has two effects. First, the delete in the catch does not care where the failure happened. A non-successful response throws "HTTP " plus the code before a single byte is written, and the delete still runs. A previously downloaded, perfectly good document with the same name is removed just because a re-download failed. Second, during the transfer the file under the final name is incomplete. If the process dies in the middle, the catch never runs and a truncated file is left behind. It looks exactly like a finished download to anyone who only checks whether the file exists.

I want to write into a sibling file, target's path plus ".part", and move it onto target only after the body has been read to the end and the output stream is closed. The catch then deletes only that part file, so the delete can never touch a completed document. A process that dies mid-download leaves only a ".part" file, which the next attempt truncates anyway because FileOutputStream opens it fresh.

The move has to happen after the inner try-with-resources closes out, so the bytes are flushed, and before downloadSuccess is posted. On Android File.renameTo maps to a plain rename and replaces an existing target. On a file system where it refuses to overwrite, I fall back to deleting target and renaming again. If neither works, I throw an IOException naming both paths. The existing catch turns that into downloadFailed and removes the part file, so the caller never hears success without the file actually being there. In that one corner case, where the delete succeeds but the second rename still fails, the old copy is gone. That can only happen after a complete new body is in hand, and it is far narrower than today's unconditional delete.

There is a related window. destroy() cancels the Call, but if the cancel lands after the last read returned -1, nothing throws and the code posts downloadSuccess even though the caller asked to stop. Since the move is now the moment the download takes effect, I check call.isCanceled() just before it and throw if set. The catch then posts downloadPause, deletes the part file and leaves target as it was, which matches what destroy() promises for a running download.

I considered keeping the direct write and only skipping the delete when the response was unsuccessful. That would protect the old file from HTTP errors but not from a connection that drops halfway. In that case the old file has already been truncated by the FileOutputStream, and deleting or keeping it are both wrong. Only a separate file fixes both effects. Writing into a temporary folder elsewhere was another option. A sibling in the same directory keeps the move on one file system, so the rename stays a single cheap operation.

Two things stay the same for callers. Both IOfflineProvider and TalkingDetailFragment call startDownload with the same arguments and still get the same callback order: downloadPending, then downloadProgress, then downloadSuccess, downloadFailed or downloadPause. The total and current values passed to downloadProgress are computed exactly as before. The mkdirs call now runs on the part file's parent, which is the same directory as target's. When getExternalFilesDir returns null, the parent is null as before, and the resulting exception still ends in downloadFailed.

Two examples. A target "a.pdf" already exists and the server answers 404. Today the code throws "HTTP 404", deletes a.pdf and posts downloadFailed. With the change it throws the same message, deletes the nonexistent a.pdf.part, keeps a.pdf and posts downloadFailed. For a fresh 20000-byte download, progress arrives after each read of up to 8192 bytes, ending at 20000, in both versions. At the end the body is in a.pdf.part, it is moved to a.pdf, and then downloadSuccess follows.

A test should pin down that an existing target survives an HTTP error and a cancel from destroy(). It should also check that no ".part" file remains after success, failure or pause, and that the target content after success equals the body exactly. The method's doc comment should say that the target is replaced only when the download completes.

@@ -33,10 +33,14 @@
     /**
      * Starts the download of url to <external files>/<dir>/<fileName>; mimeType and notify are what
      * the system download service would show, which is not used here.
+     * The body is first written to a sibling file named fileName + ".part" and moved to the target
+     * name only once it has been read completely, so a file already at the target stays untouched
+     * when the download fails or is stopped, and no half written file ever carries the target name.
      */
     public void startDownload(String url, String fileName, String dir, String mimeType, boolean notify,
             DocDownloadCallback callback) {
         File target = new File(application.getExternalFilesDir(dir), fileName);
+        File part = new File(target.getPath() + ".part");
         main.post(callback::downloadPending);
         Call call = OHCFactory.getInstance().normOHC.newCall(new Request.Builder().url(url).build());
         calls.add(call);
@@ -47,8 +51,8 @@
                 }
                 int total = (int) response.body().contentLength();
                 int done = 0;
-                target.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                part.getParentFile().mkdirs();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -57,9 +61,15 @@
                         main.post(() -> callback.downloadProgress(total, current));
                     }
                 }
+                if (call.isCanceled()) {
+                    throw new java.io.IOException("Canceled");
+                }
+                if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                    throw new java.io.IOException("Cannot move " + part + " to " + target);
+                }
                 main.post(callback::downloadSuccess);
             } catch (Exception e) {
-                target.delete();
+                part.delete();
                 main.post(call.isCanceled() ? callback::downloadPause : callback::downloadFailed);
             } finally {
                 calls.remove(call);
